The confinement meal screen test is getting hard to read. The walk through the mum-to-baby switch inlines the work of measuring the choice dialog's list and digging for a clickable row. It also repeats the wait-then-read of the shown text, casts the pager twice and asks for page 3's fragment by a hard-coded index. The birthday-range test makes four bare assertions, so a failure does not say which birthday went wrong. The test should read as the user's steps, with the dialog and pager plumbing kept apart, and a failure should name the birthday involved.

The first test drives one user journey: open the screen for a baby born three days ago, check the day page, switch from mum to baby through a dialog, and open a meal's recipe. In its body that journey is buried under plumbing. About a dozen lines fetch the latest dialog, cast its list, measure and lay it out at 800 by 800, take child 1 and descend through first children until one has a click listener. None of that says "choose baby". Someone reading the test has to rebuild the intent from the layout mechanics.

The waiting pattern repeats too. Twice the test calls StoreTests.await with a lambda checking that StoreTests.shownText(activity) contains some day label, and the first time it then calls shownText again to get the string it asserts on. The two waits differ only in the expected text, "产后第4天" and "宝宝第4天".

The pager lookup is duplicated as well. The page helper casts activity.findViewById(R.id.view_pager) to ViewPager, and the meal-click section repeats the same cast into a local variable. It then asks the adapter's instantiateItem for position 3, a literal that only matches because the test asserted page 3 a few lines earlier. If the birthday in the setup changes, that literal has to be found and changed by hand.

The second test checks the 42-day range with four lines of the form assertEquals(n, page(openBornDaysAgo(d))). Each is readable alone, but a failure reports only "expected:<0> but was:<41>", and three of the cases share the expected value 0. The report cannot tell a 42-day birthday apart from a future one or a birth today without counting line numbers.

I want to pull the plumbing into small private helpers next to openBornDaysAgo and page, so both test bodies read as steps. A pager helper returns the cast ViewPager, and page delegates to it. An awaitShown helper takes the activity and the expected text, waits for it, and returns the full shown text. The first wait can then feed its result straight into the existing assertTrue, and the second wait calls it and ignores the result. A chooseInLatestDialog helper takes a row position and holds the measure, layout and descend-to-click loop, with its explanatory comments moved along. A currentFragment helper returns the pager adapter's instantiateItem for the pager's current item. An assertOpensAt helper takes the expected page and the days back and asserts with a message naming the birthday.

I weighed a few alternatives the code suggests. One is to keep the dialog code inline and only shorten the names. That keeps the noise where the reader meets it. Another is a helper that clicks the row whose text matches "宝宝". That would be nicer, but it depends on how the row views are built, and the present code deliberately picks index 1 and walks first children. Matching text could pick a different view, so I keep the same index and the same walk and only move them. For the fragment, I could keep passing 3 explicitly. Using the pager's current item instead ties the lookup to what the test has just asserted, assertEquals(3, page(activity)), so the two cannot drift apart. Since that assertion stands immediately before, the fragment asked for is the same one as today.

Behaviour should stay identical. The asserted values do not change: page 3, the text fragments "第4天", "早餐", "小米南瓜粥" and "妈妈", the stored "yuezican_type" of 1, the "宝宝" text, the "蒸蛋羹" extra title, and pages 41, 0, 0, 0 for birthdays 41, 42, -2 and 0 days back. The ordering of the range cases stays the same too, because each assertOpensAt call still opens a fresh screen through openBornDaysAgo, which saves the baby again before routing. No check is dropped or loosened. The range assertions only gain a message. Take the 42-day case as an example. If the screen wrongly opened on page 41, today's report is "expected:<0> but was:<41>". With the helper it becomes "born 42 days ago expected:<0> but was:<41>". For the -2 case the message reads "born -2 days ago", which fits the openBornDaysAgo comment that a negative value means a future birthday.

awaitShown is declared to throw Exception. I am not certain which checked exceptions StoreTests.await declares, but both test methods already throw Exception, so the wider declaration is safe whatever it is. assertOpensAt also throws Exception because openBornDaysAgo does. chooseInLatestDialog throws nothing checked. It only uses ShadowDialog, ListView, View and ViewGroup, all of which the file already imports, and Dialog stays in use inside it, so no import changes and none become unused. Fragment also stays imported because currentFragment returns it.

There are a few edge cases to keep. In the dialog walk, the loop casts to ViewGroup each time it descends. If a row ever had no clickable descendant, it would throw a ClassCastException or a NullPointerException just as it does now, and moving it does not change that. The measure and layout sizes stay at 800 exactly, because the list only creates child rows once it has been laid out. The comments about asynchronous loading and measuring move into the helpers, and the comment that claimed instantiateItem gives "the fragment for page 3" is rewritten to speak of the current page, so it stays true.

The first test keeps its comments about what each step proves. That includes born 3 days ago opening on page 3 with day 4 content, and choosing baby storing type 1 while the pager stays on the same day. I add a short comment at the chooseInLatestDialog(1) call saying row 1 is the baby choice, since the bare index no longer sits next to a variable named baby. The file's header comment describes page as reading the pager's current item, and that stays accurate.

There are no callers outside this test class. Every helper is private and static, and the two test method names stay unchanged, so test reports and any filters on them are unaffected. Together these changes leave each test body close to a description of what the user does and sees, while every asserted value stays exactly where it was.

@@ -70,8 +70,49 @@
         return StoreTests.follow(from, YuezicanActivity.class);
     }
 
+    private static void assertOpensAt(int expectedPage, int daysAgo) throws Exception {
+        // The message names the birthday so that a failing case can be told apart from the others.
+        assertEquals("born " + daysAgo + " days ago", expectedPage, page(openBornDaysAgo(daysAgo)));
+    }
+
+    private static ViewPager pager(YuezicanActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     private static int page(YuezicanActivity activity) {
-        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+        return pager(activity).getCurrentItem();
+    }
+
+    /** Waits until the screen shows the expected text, then returns everything it shows. */
+    private static String awaitShown(YuezicanActivity activity, String expected) throws Exception {
+        // The day's content loads asynchronously, so the text is read only once it appears.
+        StoreTests.await(() -> StoreTests.shownText(activity).contains(expected));
+        return StoreTests.shownText(activity);
+    }
+
+    /** Clicks the row at the given position of the latest dialog's list. */
+    private static void chooseInLatestDialog(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) dialog.findViewById(R.id.list);
+        // The dialog's list is measured and laid out so that it creates row views that can be
+        // read.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        choices.layout(0, 0, 800, 800);
+        View row = choices.getChildAt(position);
+        // The clickable view may be nested inside the row, so the loop descends through first
+        // children until it finds one with a click listener.
+        while (!row.hasOnClickListeners()) {
+            row = ((ViewGroup) row).getChildAt(0);
+        }
+        row.performClick();
+    }
+
+    /** The fragment that the pager shows on its current page. */
+    private static Fragment currentFragment(YuezicanActivity activity) {
+        ViewPager pager = pager(activity);
+        // instantiateItem gives the fragment already created for the current page.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
     @Test
@@ -79,38 +120,20 @@
         YuezicanActivity activity = openBornDaysAgo(3);
         // Born 3 days ago opens on page 3, and that page's content reads day 4.
         assertEquals(3, page(activity));
-        // The day's content loads asynchronously, so the test waits for its text before reading
-        // it.
-        StoreTests.await(() -> StoreTests.shownText(activity).contains("产后第4天"));
-        String text = StoreTests.shownText(activity);
+        String text = awaitShown(activity, "产后第4天");
         assertTrue(text, text.contains("第4天") && text.contains("早餐") && text.contains("小米南瓜粥") && text.contains("妈妈"));
 
         StoreTests.viewWithText(activity, "妈妈").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) dialog.findViewById(R.id.list);
-        // The dialog's list is measured and laid out so that it creates row views that can be
-        // read.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 800, 800);
-        View baby = choices.getChildAt(1);
-        // The clickable view may be nested inside the row, so the loop descends through first
-        // children until it finds one with a click listener.
-        while (!baby.hasOnClickListeners()) {
-            baby = ((ViewGroup) baby).getChildAt(0);
-        }
-        baby.performClick();
+        // Row 1 of the dialog is the baby choice.
+        chooseInLatestDialog(1);
         // Choosing baby stores type 1 under "yuezican_type", and the pager stays on the same day.
         assertEquals(1, PrefStore.getInstance(activity).getInt("yuezican_type", 0));
         assertTrue(StoreTests.shownText(activity).contains("宝宝"));
         assertEquals(3, page(activity));
 
-        StoreTests.await(() -> StoreTests.shownText(activity).contains("宝宝第4天"));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // instantiateItem gives the fragment for page 3, and the first image of its breakfast
-        // layout is clicked.
-        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        shown.getView().findViewById(R.id.zaocan_layout).findViewById(R.id.image_view_1).performClick();
+        awaitShown(activity, "宝宝第4天");
+        // The first image of the shown day's breakfast layout is clicked.
+        currentFragment(activity).getView().findViewById(R.id.zaocan_layout).findViewById(R.id.image_view_1).performClick();
         CookbookDetailActivity detail = StoreTests.follow(activity, CookbookDetailActivity.class);
         // The recipe screen receives the meal's title as extra_title.
         assertEquals("蒸蛋羹", detail.getIntent().getStringExtra("extra_title"));
@@ -120,9 +143,9 @@
     public void outsideTheFortyTwoDaysItOpensAtTheFirstDay() throws Exception {
         // 41 days opens the last day's page; 42 days, a birth today and a future birthday each
         // open page 0.
-        assertEquals(41, page(openBornDaysAgo(41)));
-        assertEquals(0, page(openBornDaysAgo(42)));
-        assertEquals(0, page(openBornDaysAgo(-2)));
-        assertEquals(0, page(openBornDaysAgo(0)));
+        assertOpensAt(41, 41);
+        assertOpensAt(0, 42);
+        assertOpensAt(0, -2);
+        assertOpensAt(0, 0);
     }
 }
